The sign-in tests leave gaps. Only the login screen's code button is followed through its whole countdown. On the registration and forgot-password screens the tests stop at the first value shown, so a countdown that stalls or never re-enables its button would pass unnoticed.

Code login is only tested with a phone that has no account. Nothing checks that a known phone signs back into its existing account.

The forgot-password test proves the new password only through the API, never through the login screen a user actually sees.

Please extend the suite to cover these paths without loosening any existing check.

Today only one test follows a code button's countdown to its end. smsCodeButtonCountsDown59Seconds waits for "59S" and checks that the button is disabled. It then advances the shared TestScheduler by 58 seconds to reach "1S" and by one more second to get back "重新获取" with the button enabled again.

The registration test and the forgot-password test both tap their own code buttons, register_sms_code and forget_sms_code, and wait for "59S". From there they go straight on to typing the code. Their countdowns are driven by the same clock that setUp installs, but nothing checks that those countdowns finish. A screen whose timer never ends, or which leaves its button disabled forever, would still pass both tests.

The full countdown check is a handful of lines at the end of one test method. Copying it twice more would triple those lines and let the copies drift apart. I want it in one private helper that takes the activity and the button id. The helper starts from the state every caller has already awaited, the button showing "59S". It asserts the button is disabled, advances the clock 58 seconds, awaits "1S", and asserts the button is still disabled at that last tick. It then advances one more second, awaits "重新获取" and asserts the button is enabled.

The helper is not static, because awaitText and the clock are instance members, the same reason click is not static. Having it start from "59S" keeps one thing in each caller. The SMS test checks the server's code length between the first tick and the rest of the countdown, so the first awaitText stays in the callers.

In smsCodeButtonCountsDown59Seconds the helper replaces the inline steps. The disabled check that used to come right after "59S" now runs inside the helper, after the server-side length assertion. Both are synchronous reads, so the order does not matter.

The helper also gains one check the old inline code lacked: the button must still be disabled at "1S". That only sharpens the test. As an example of what each state must be: after the tap the button reads "59S" and is disabled. After advanceTimeBy(58) it reads "1S" and is still disabled. After advanceTimeBy(1) it reads "重新获取" and is enabled. Before this change, the middle state's enabled flag was never looked at.

In the registration and forgot-password tests I call the helper right after their existing "59S" await. Those screens probably share the same countdown code as the login screen, so I expect the same "1S" and "重新获取" values. That is an assumption the first run will confirm or refute.

Running the countdown out before the code is typed does not harm the rest of either test. The test server's stored code is keyed by phone and almost certainly does not expire on the Rx test clock, which only the app uses. server.smsCode(phone) is read after the countdown, so it returns the same code as before.

The click helper moves the clock one second before each tap. That just adds to the 59 seconds already spent and cannot restart a countdown that has finished. I deliberately do not tap the code button a second time after "重新获取". A resend within real seconds of the first might be refused by the server's own rate limit, and that would make the test depend on server policy rather than on the screen.

For code login, codeLoginRegistersAnUnknownPhone shows a fresh phone getting an account, checked through the "user/room" record whose openid equals the phone. That check cannot tell a new account from an old one. The opposite case matters just as much: a user who signs up with a password and later logs in by SMS code must land in the same account, not a duplicate one.

The new test starts with signIn(false), the same as the password tests, and keeps ShareHelper.getUid() before ShareHelper.clearUserData(). It then runs the code login exactly as the unknown-phone test does:
- grant READ_PHONE_STATE, tick login_service_check and select radio_y;
- type the phone and tap login_sms_code;
- wait until the server holds a code, type it and tap login_button;
- wait for isFinishing.

Finally it asserts that the device is logged in and that getUid equals the saved uid. getUid is passed to call in the position where call otherwise receives phone strings, so it is almost certainly a String. I store it as one.

With an unknown phone the uid is new, and only the openid comparison would hold. With a known phone the new assertion demands identity. A server that silently created a second account would now fail, where the room-record check alone would not notice.

For forgot-password, the test proves the new password by calling "index/login" with "654321" and shows that "123456" is refused. Both checks bypass the app's login screen. I add a closing step that builds a fresh LoginActivity, grants the permission, ticks consent, types the phone and "654321", taps login_button, waits for isFinishing and asserts ShareHelper is not logged out.

I put this step after the try/catch so the existing API checks keep their order. The API login there replaces any server session, but that is irrelevant: this step makes a new session through the screen.

The login screen may come prefilled with remembered credentials, as the first test shows. Typing over both fields makes that irrelevant here. I call the new activity relogin because the method already has a login variable for the screen the forgot flow was opened from.

Nothing outside the file changes. setUp and tearDown stay as they are, and the new test relies on the privacy flag of 1 that setUp stores, just like the other code login test. No existing assertion is removed or weakened. The only moved check, the disabled state at "59S", still runs in the same test.

The new calls are limited to members the file already uses in the same way: signIn, ShareHelper.getUid, clearUserData and isLoggedOut, server.smsCode, await, awaitText, click, type, grantPhoneState and the Robolectric builder. No import is needed.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Runs a code button's countdown to its end. The caller has already awaited 59S. The button has
+     * to stay disabled through 1S, and one second later it must come back enabled with its retry
+     * label. Only the test clock moves, so the whole minute passes at once.
+     */
+    private void runOutCountdown(Activity activity, int id) {
+        assertFalse(activity.findViewById(id).isEnabled());
+        // Starting from 59S, 58 more seconds reach 1S, where the button is still locked.
+        clock.advanceTimeBy(58, TimeUnit.SECONDS);
+        awaitText(activity, id, "1S");
+        assertFalse(activity.findViewById(id).isEnabled());
+        // One further second ends the countdown.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitText(activity, id, "重新获取");
+        assertTrue(activity.findViewById(id).isEnabled());
+    }
+
+    /**
      * Hands the activity that from started to controller and returns the built instance. The tests
      * use it both to follow a click and to assert that a screen was opened.
      */
@@ -196,17 +213,10 @@
         // shown value is 59S.
         click(login, R.id.login_sms_code);
         awaitText(login, R.id.login_sms_code, "59S");
-        assertFalse(login.findViewById(R.id.login_sms_code).isEnabled());
         // The test server records the code it sent to this phone, and that code is six characters
         // long.
         assertEquals(6, server.smsCode(phone).length());
-        // Starting from 59S, 58 more seconds reach 1S. One further second ends the countdown and
-        // brings back the enabled button with its retry label.
-        clock.advanceTimeBy(58, TimeUnit.SECONDS);
-        awaitText(login, R.id.login_sms_code, "1S");
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        awaitText(login, R.id.login_sms_code, "重新获取");
-        assertTrue(login.findViewById(R.id.login_sms_code).isEnabled());
+        runOutCountdown(login, R.id.login_sms_code);
     }
 
     @Test
@@ -228,6 +238,28 @@
         // carries that phone as its openid.
         JsonObject room = call("user/room", ShareHelper.getUid()).getAsJsonObject("data");
         assertEquals(phone, room.get("openid").getAsString());
+    }
+
+    @Test
+    public void codeLoginSignsIntoTheExistingAccount() {
+        // signIn leaves the session of an existing account. Its uid is kept before logging out.
+        String phone = signIn(false);
+        String uid = ShareHelper.getUid();
+        ShareHelper.clearUserData();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        grantPhoneState(login);
+        ((CheckBox) login.findViewById(R.id.login_service_check)).setChecked(true);
+        ((RadioButton) login.findViewById(R.id.radio_y)).setChecked(true);
+        type(login, R.id.login_phone, phone);
+        click(login, R.id.login_sms_code);
+        await(() -> server.smsCode(phone) != null);
+        type(login, R.id.login_sms, server.smsCode(phone));
+        click(login, R.id.login_button);
+        await(login::isFinishing);
+        // A phone that already has an account signs into that account instead of getting a second
+        // one, so the new session carries the uid from before.
+        assertFalse(ShareHelper.isLoggedOut());
+        assertEquals(uid, ShareHelper.getUid());
     }
 
     @Test
@@ -244,6 +276,9 @@
         type(register, R.id.register_phone, phone);
         click(register, R.id.register_sms_code);
         awaitText(register, R.id.register_sms_code, "59S");
+        // The registration screen's countdown has to end and free its button like the login one.
+        // The code the server holds stays valid meanwhile.
+        runOutCountdown(register, R.id.register_sms_code);
         type(register, R.id.register_sms, server.smsCode(phone));
         type(register, R.id.register_pwd, "abc123");
         // abc124 differs from abc123 by one character. The screen rejects the mismatch locally
@@ -271,6 +306,8 @@
         type(forget, R.id.forget_phone, phone);
         click(forget, R.id.forget_sms_code);
         awaitText(forget, R.id.forget_sms_code, "59S");
+        // The forgot-password screen's countdown has to end and free its button as well.
+        runOutCountdown(forget, R.id.forget_sms_code);
         type(forget, R.id.forget_sms, server.smsCode(phone));
         type(forget, R.id.forget_pwd, "654321");
         type(forget, R.id.forget_confirm_pwd, "654321");
@@ -288,6 +325,16 @@
         } catch (AssertionError e) {
             assertTrue(e.getMessage().contains("密码错误"));
         }
+        // The login screen must take the new password too. A fresh screen with consent and the
+        // permission given signs in with it and leaves the device logged in.
+        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        grantPhoneState(relogin);
+        ((CheckBox) relogin.findViewById(R.id.login_service_check)).setChecked(true);
+        type(relogin, R.id.login_phone, phone);
+        type(relogin, R.id.login_pwd, "654321");
+        click(relogin, R.id.login_button);
+        await(relogin::isFinishing);
+        assertFalse(ShareHelper.isLoggedOut());
     }
 
     @Test
